The red envelope detail screen checks twice whether the envelope has any use scopes: once to remember the shop id and again to fill in the shop name, logo and minimum spend. Both come from the first scope. Handle them in one place so they cannot drift apart.

Today the success listener makes the same decision in two separate spots. Near the top of onResponse it checks response.getUse_scopes().size() != 0 and copies the first scope's id into shopId. Further down, after the validity period is shown, it checks the same condition again and fills tvNotesShopName, tvShopName, nivShopPic and tvHongbaoLimit from that same first scope. The two blocks belong together: shopId is what the shop row opens, and the views show which shop that is. Split apart, a later change to one branch can easily miss the other. Picking a different scope or adding a fallback for envelopes that work at any shop would be such a change.

I want one private method in the activity that takes the response, returns early when there are no scopes, and otherwise sets shopId and fills the four shop views. The listener calls it where the shop views were filled before. I considered keeping both blocks and only storing the first scope in a local variable. But the element type of the scope list is defined elsewhere, and naming it here only to save a few get(0) calls would not remove the repeated condition. A method on the enclosing activity fits how the file already splits init and the listener factories. The listener body also gets shorter.

The only ordering difference is that shopId is now assigned after the money text instead of before it. Nothing between those points reads shopId. The shop row's click listener is the only reader, and it can only fire after the callback has finished. With an empty scope list, the early return leaves shopId at its default of 0 and the shop views with their layout contents, as before. The comment about that case moves onto the new method so it stays accurate.

For example, take a response whose first scope has id 12, name "A" and hongbao_limit 100.0. Both before and after, shopId becomes 12, both name views show "A" and the limit reads "满100可用". A response with no scopes leaves shopId at 0 and the views untouched in both versions. A test should cover both cases and check that shopId and the limit text match.

@@ -119,10 +119,6 @@
                 //关闭加载界面
                 loadingDialog.dismiss();
 
-                //获取商家id（不限商家的红包没有适用商家）
-                if(response.getUse_scopes().size() != 0){
-                    shopId = response.getUse_scopes().get(0).getId();
-                }
                 //获取有效期
                 String time = response.getCreated().substring(0, 11) + "至 " + response.getExpired().substring(0, 11);
 
@@ -140,21 +136,31 @@
                 }
 
                 tvNotesTime.setText(time);
-                // Without scopes, the shop name, logo and limit views keep their layout contents.
-                if(response.getUse_scopes().size() != 0){
-                    tvNotesShopName.setText(response.getUse_scopes().get(0).getName());
-                    tvShopName.setText(response.getUse_scopes().get(0).getName());
-
-                    //设置商家图标
-                    ImageUtil.setImage(response.getUse_scopes().get(0).getBrand(), R.drawable.pay_place_default, nivShopPic);
-                    //满多少可用的金额
-                    tvHongbaoLimit.setText(String.format("满%s可用", (int) response.getUse_scopes().get(0).getHongbao_limit()));
-                }
+                //显示适用商家信息
+                showFirstUseScope(response);
 
                 //显示备注
                 tvNotesRemark.setText(response.getText());
             }
         };
+    }
+
+    /**
+     * 根据第一个适用商家记下商家id并显示商家信息（不限商家的红包没有适用商家）
+     * Without scopes, shopId and the shop name, logo and limit views keep their current contents.
+     */
+    private void showFirstUseScope(MyHongbaoSerializer response) {
+        if(response.getUse_scopes().size() == 0){
+            return;
+        }
+        shopId = response.getUse_scopes().get(0).getId();
+        tvNotesShopName.setText(response.getUse_scopes().get(0).getName());
+        tvShopName.setText(response.getUse_scopes().get(0).getName());
+
+        //设置商家图标
+        ImageUtil.setImage(response.getUse_scopes().get(0).getBrand(), R.drawable.pay_place_default, nivShopPic);
+        //满多少可用的金额
+        tvHongbaoLimit.setText(String.format("满%s可用", (int) response.getUse_scopes().get(0).getHongbao_limit()));
     }
 
     /**
